Every connection made on behalf of the user registers the same four before-connection steps: connectivity check, token, quota header and user-info update. A caller cannot leave any of them out. Some requests probably do not want all four. The token request itself and the request that sends user info are two likely examples, since they should not trigger the token or user-info machinery again. Callers should be able to say which of the four steps run.

Every existing caller must keep getting all four steps, in the same order. Decoding of admin URLs that need no token must still happen.

Today the class has two constructors, and both call a private init(). That method builds the four before-connection steps and registers them in a fixed order: DoCheckConnectivityBeforeConnection, then the DoAddTokenBeforeConnection kept in checkTokenValidity, then AddQuotasHeaderIfNecessary, then DoUserInfoUpdateBeforeConnection. It has no parameter and no branch, so every instance ends up with exactly these four steps. The header comment says so as well.

The class is used for very different requests. Some download bitmaps, some send logs. DoAddTokenBeforeConnection builds a fresh instance to send its own token request, and HerowUserInfoSender builds one to push user info. The token request therefore probably goes through a token step and a user-info update step of its own. The user-info sender probably runs a user-info update just before sending user info. Whether that recurses or only wastes work still has to be checked in those steps. Either way, nothing in this class lets a caller avoid it. That is a gap in the class's own job, which is assembling the pipeline that runs before a user connection.

I want callers to choose the steps without changing what existing callers get. I'll add a public nested enum, Step, with one constant per step: CHECK_CONNECTIVITY, ADD_TOKEN, ADD_QUOTAS_HEADER and UPDATE_USER_INFO. Two new constructors will take an EnumSet<Step>, one alongside the no-argument form and one alongside the DoActionProgress form. The existing constructors delegate to them with EnumSet.allOf(Step.class). Every call in the program keeps compiling and behaving as before, including the raw new HerowDoActionConnectionWithUser() used by HerowAsyncTaskConnectorWithUser.

The code also suggests two alternatives. The first is a single boolean such as "skip user info". It only covers one of the cases and adds a second boolean the moment another step needs to be optional. The second is to let callers call addDoActionBeforeConnection themselves on a bare instance. That leaks the construction details of each step to callers, for example the HerowInitializer collaborators DoUserInfoUpdateBeforeConnection needs, and it loses the fixed order. An EnumSet keeps both the construction and the ordering here. Taking EnumSet rather than Set also matters for a later change. If I ever copy the argument, EnumSet.copyOf on an EnumSet accepts an empty set, while the Collection overload throws for an empty non-EnumSet collection.

Order stays fixed by init, not by the caller. init checks the set with contains in the same sequence as today, so the registration order cannot depend on how a caller built the set. The connectivity, quota-header and user-info steps are now constructed only when requested. Skipping UPDATE_USER_INFO means no DoUserInfoUpdateBeforeConnection is built, so its HerowInitializer collaborators are not fetched for that purpose. userInfo is still read from HerowInitializer as before.

There is one subtlety. doInBackground calls checkTokenValidity.decode(urlAdmin) for admin URLs whose HerowConnectorParameter reports isNeedToken() false. It does this whether or not the token step is registered. If I only created checkTokenValidity when ADD_TOKEN is requested, an instance without that step would throw NullPointerException on the first such URL. So checkTokenValidity is always created, and only its registration depends on the set. I'll note that in init, and the field comment stays true. doInBackground itself needs no change.

Example one: new HerowDoActionConnectionWithUser<Bitmap>(). Today it registers four steps in the order connectivity, token, quota header, user-info update. Afterwards it delegates with allOf and registers the same four in the same order. Example two: a caller passes EnumSet.of(Step.CHECK_CONNECTIVITY, Step.ADD_TOKEN). Today that is impossible. Afterwards the instance registers only the connectivity and token steps, in that order. An admin URL with needToken false is still decoded in doInBackground. EnumSet.noneOf(Step.class) registers nothing, yet decoding still works because checkTokenValidity exists.

A null set is a caller error, and contains on it would throw NullPointerException inside init. I'll document that the set must not be null and leave it there. The header comment now says "four steps" unconditionally, so I'll mend it to say all four are registered unless the caller picks a subset. The javadoc of init currently says it is shared by both constructors, which will be false once there are four. A new java.util.EnumSet import is needed.

A test should pin these points down. The default constructors register four steps in the historical order. A subset registers exactly those steps, still in declaration order, whatever order the caller used to build the set. An instance built without ADD_TOKEN still decodes an admin URL whose parameter does not need a token instead of failing. The callers that probably want fewer steps, the token request and the user-info sender, can move to the new constructors separately once their needs are confirmed.

@@ -1,6 +1,7 @@
 /*
- * Sets up a connection task for calls made on behalf of the user. Each instance registers four
- * before-connection steps, taking their collaborators from HerowInitializer and HerowUserConnect.
+ * Sets up a connection task for calls made on behalf of the user. Each instance registers up to four
+ * before-connection steps, taking their collaborators from HerowInitializer and HerowUserConnect. All
+ * four are registered unless the caller picks a subset through Step; the order never changes.
  * doInBackground first decodes admin URLs flagged as not needing a token, reusing the token step
  * instance, and then hands every parameter to DoActionConnection.
  */
@@ -18,9 +19,21 @@
 import com.zenratec.util.connection.ConnectorParameter;
 import com.zenratec.util.connection.async.DoActionConnection;
 
+import java.util.EnumSet;
+
 public class HerowDoActionConnectionWithUser<Result> extends DoActionConnection<Result> {
 
     private static final String TAG = "HerowDoActionConnectionWithUser";
+
+    /**
+     * The before-connection steps an instance can register. They always run in declaration order.
+     */
+    public enum Step {
+        CHECK_CONNECTIVITY,
+        ADD_TOKEN,
+        ADD_QUOTAS_HEADER,
+        UPDATE_USER_INFO
+    }
 
     /**
      * Kept as a field because doInBackground reuses it to decode admin URLs.
@@ -29,35 +42,56 @@
     private UserInfo userInfo;
 
     public HerowDoActionConnectionWithUser() {
-        super();
-        init();
+        this(EnumSet.allOf(Step.class));
     }
 
     public HerowDoActionConnectionWithUser(DoActionProgress<ConnectorParameter<Result>> doActionProgress) {
-        super(doActionProgress);
-        init();
+        this(doActionProgress, EnumSet.allOf(Step.class));
     }
 
     /**
-     * Shared by both constructors, so every instance registers the same four steps with the same
-     * user info.
+     * @param steps the before-connection steps to register, must not be null
      */
-    private void init() {
+    public HerowDoActionConnectionWithUser(EnumSet<Step> steps) {
+        super();
+        init(steps);
+    }
+
+    /**
+     * @param steps the before-connection steps to register, must not be null
+     */
+    public HerowDoActionConnectionWithUser(DoActionProgress<ConnectorParameter<Result>> doActionProgress, EnumSet<Step> steps) {
+        super(doActionProgress);
+        init(steps);
+    }
+
+    /**
+     * Shared by all constructors: registers the requested steps, in Step declaration order, with
+     * the same user info.
+     */
+    private void init(EnumSet<Step> steps) {
         HerowInitializer herowInitializer = HerowInitializer.getInstance();
         userInfo = herowInitializer.getUserInfo();
 
-        DoCheckConnectivityBeforeConnection<Result> doCheckConnectivityBeforeConnection = new DoCheckConnectivityBeforeConnection<Result>();
+        // Always created, even when ADD_TOKEN is not requested: doInBackground needs it to decode
+        // admin urls.
         checkTokenValidity  = new DoAddTokenBeforeConnection<Result>(HerowUserConnect.getInstance());
-        AddQuotasHeaderIfNecessary<Result> addQuotasHeader = new AddQuotasHeaderIfNecessary<Result>();
-        DoUserInfoUpdateBeforeConnection<Result> doUserInfoUpdateBeforeConnection = new DoUserInfoUpdateBeforeConnection<Result>(herowInitializer.getApplicationContext(), herowInitializer.getOptinManager(),
-                userInfo, herowInitializer.getServerTimeProvider());
 
         // Registered in this order: connectivity check first, then token, quota header and
-        // user-info update.
-        addDoActionBeforeConnection(doCheckConnectivityBeforeConnection);
-        addDoActionBeforeConnection(checkTokenValidity);
-        addDoActionBeforeConnection(addQuotasHeader);
-        addDoActionBeforeConnection(doUserInfoUpdateBeforeConnection);
+        // user-info update. Steps which are not requested are neither built nor registered.
+        if (steps.contains(Step.CHECK_CONNECTIVITY)) {
+            addDoActionBeforeConnection(new DoCheckConnectivityBeforeConnection<Result>());
+        }
+        if (steps.contains(Step.ADD_TOKEN)) {
+            addDoActionBeforeConnection(checkTokenValidity);
+        }
+        if (steps.contains(Step.ADD_QUOTAS_HEADER)) {
+            addDoActionBeforeConnection(new AddQuotasHeaderIfNecessary<Result>());
+        }
+        if (steps.contains(Step.UPDATE_USER_INFO)) {
+            addDoActionBeforeConnection(new DoUserInfoUpdateBeforeConnection<Result>(herowInitializer.getApplicationContext(), herowInitializer.getOptinManager(),
+                    userInfo, herowInitializer.getServerTimeProvider()));
+        }
     }
 
     /**
